The report screen wires up and decodes its six option rows in several places. Each row is registered for clicks on its own line. The tap handler then works out which row was hit through a six-branch if/else chain, and the numbers in that chain have to stay in step with the row order by hand. Adding, removing or reordering a reason means touching several spots that can drift apart and send the wrong `type` to the server. The row list should be defined once. Every type sent today must stay exactly the same, and so must the on-screen marker behaviour.

Today the six option rows are known to the activity in two separate forms. In onCreate there are six nearly identical lines, each a findViewById on des_1_tv through des_6_tv followed by setOnClickListener(this). In onClick a chain of else-if branches compares the view id against the same six ids and assigns type 0 through 5. The literal in each branch is the only thing that links a row to its type number. That order exists twice, once implicitly in the listener lines and once in the branch literals.

That duplication is the weakness. The field comment on type already describes the rule: the type is the index of the row, 0 for des_1_tv up to 5 for des_6_tv. An index is exactly what an ordered array gives for free. If the six ids live in one array, the listener wiring becomes a loop over that array and the type becomes the position found in it. The rule in the comment then holds by construction, not by a hand-kept table.

I am choosing a static final int array over a switch on the id. The existing code already avoids a switch, most likely because R.id values in a library module are not compile-time constants, so case labels on them will not compile. An array initialiser has no such restriction: it reads the ids once when the class loads. A map from id to index would also work, but it is heavier than a six-element linear scan and gains nothing at this size.

The marker logic in onClick also becomes a small helper that takes the tapped TextView and its index. It resets the old row to jubao_select, marks the new one jubao_selected, records type, jubaoDes and selectTv, and so keeps all selection state changes in one spot. onClick shrinks to a lookup plus one call. I keep the helper private, and the lookup as a private static method, so nothing other code might reference changes name or visibility. The public video_id field, the public static start and the public commitJubao are untouched. ARouter's injector and the tests depend on video_id being a public field that inject fills. The tests build the activity through Robolectric setup, which runs onCreate and so the loop.

I do not route the initial selection in onCreate through the helper. The helper starts by resetting selectTv's drawable, and at that point selectTv is still null, so calling it there would throw. The startup path keeps its current shape: it takes the first entry of the array as selectTv, reads its text into jubaoDes and sets type to 0, relying on the layout to draw the first row as selected. Only the id it looks up changes, from the literal des_1_tv to the first array element, which is the same id. I reword the comment above it so it still states that the first row matches type 0.

One edge case needs care. In the present chain, if onClick were ever called with an id outside the six, the marker would still move but no branch would match, so type would keep its old value. To preserve that, the lookup returns -1 when the id is not in the array, and the helper only assigns type when the index is non-negative. In practice only the six rows are registered with this listener, so the case cannot arise. Still, keeping the behaviour identical costs one condition and avoids sending -1 as a type.

A worked example. Suppose the user taps des_4_tv. Today the marker leaves des_1_tv, des_4_tv gets the selected drawable, the chain falls through three branches and sets type to 3, and a later submit posts type "3". Afterwards the marker moves the same way, the scan finds des_4_tv at position 3 in the array, type becomes 3, and the post still carries "3". If the user then taps des_1_tv, both versions reset des_4_tv's drawable, mark des_1_tv, and set type to 0.

A second case is tapping the row that is already selected, for instance des_1_tv right after startup. In both versions selectTv and the tapped view are the same TextView. The reset to jubao_select is immediately overwritten with jubao_selected, and type stays 0. The order of the two drawable calls is the same in the helper as in the present onClick, so this still ends with the row shown as selected.

Nothing else needs to move. commitJubao reads type, video_id and the text exactly as before, and the headers, parameter names and cache mode are unchanged, so the server contract is unaffected. The TextWatcher, the empty-text check on the commit button and the keyboard hiding in onTouchEvent are outside this work. jubaoDes is still assigned on every selection even though nothing reads it now. I keep it because removing it is a separate concern from this consolidation.

For tests, the useful pins are behavioural. After setup, type should be 0. Performing a click on each of the six rows in turn should yield types 0 through 5 in order, so any future reordering of the array shows up at once. After a click, only the tapped row should carry the selected drawable. The existing check that video_id reads "101" after launch should keep passing unchanged, because inject still runs last in onCreate.

@@ -40,6 +40,15 @@
 
 @Route(path = "/user/jubao")
 public class JubaoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The option rows in order; a row's position in this array is the "type" sent for it, so
+     * des_1_tv is 0 and des_6_tv is 5.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.des_1_tv, R.id.des_2_tv, R.id.des_3_tv,
+            R.id.des_4_tv, R.id.des_5_tv, R.id.des_6_tv
+    };
+
     private EditText contentEt;
     private TextView contentNumTv;
     private String jubaoDes;
@@ -77,16 +86,14 @@
         ImmersionBar.with(this).navigationBarColor(R.color.color_black).statusBarDarkFont(true).init();
         contentEt = findViewById(R.id.content_et);
         contentNumTv = findViewById(R.id.content_num_tv);
-        // des_1_tv starts as the selection, which matches type = 0 two lines below.
-        selectTv = findViewById(R.id.des_1_tv);
+        // The first row in OPTION_IDS (des_1_tv) starts as the selection, which matches type = 0
+        // two lines below.
+        selectTv = findViewById(OPTION_IDS[0]);
         jubaoDes = selectTv.getText().toString();
         type = 0;
-        findViewById(R.id.des_1_tv).setOnClickListener(this);
-        findViewById(R.id.des_2_tv).setOnClickListener(this);
-        findViewById(R.id.des_3_tv).setOnClickListener(this);
-        findViewById(R.id.des_4_tv).setOnClickListener(this);
-        findViewById(R.id.des_5_tv).setOnClickListener(this);
-        findViewById(R.id.des_6_tv).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         findViewById(R.id.commit_tv).setOnClickListener(v -> {
             // TextUtils.isEmpty only catches zero length, so text of only spaces passes and is
             // submitted.
@@ -135,22 +142,30 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        selectOption((TextView) v, indexOfOption(v.getId()));
+    }
+
+    /**
+     * Returns the position of id in OPTION_IDS, or -1 when id is not one of the option rows.
+     */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected drawable from the previous row to tv and records it as the selection;
+     * type is only updated when index is a known option position.
+     */
+    private void selectOption(TextView tv, int index) {
         selectTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jubao_select, 0, 0, 0);
-        TextView tv = (TextView) v;
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jubao_selected, 0, 0, 0);
-        if (id == R.id.des_1_tv) {
-            type = 0;
-        } else if (id == R.id.des_2_tv) {
-            type = 1;
-        } else if (id == R.id.des_3_tv) {
-            type = 2;
-        } else if (id == R.id.des_4_tv) {
-            type = 3;
-        } else if (id == R.id.des_5_tv) {
-            type = 4;
-        } else if (id == R.id.des_6_tv) {
-            type = 5;
+        if (index >= 0) {
+            type = index;
         }
         jubaoDes = tv.getText().toString();
         selectTv = tv;
